When the cash reward share dialog requests a short link, the text it sends can be wrong. If the share bean has no image, the request names the word "null" as the image address. If a long title or subtitle has an emoji at the length limit, the text is cut through the middle of that emoji and ends in a broken character. A missing image should be sent as an empty value, and shortened text should always end on a whole character, even if it is then one short of the limit. All other requests must stay as they are.

The setup code builds the body for the short-link request in a single if/else expression and then calls loadShortLink(link, body). Both branches carry title, url and srcUrl, and the branch for a non-empty subtitle also appends content. Two of those values can go out wrong, and in both cases the request is still sent, so nothing in the dialog reveals the mistake.

The first fault is the image. Both branches encode "${bean.imageUrlStr}", and a Kotlin string template turns a null reference into the four letters null. A bean without an image therefore produces srcUrl=null, which is a non-empty value that looks like an address. The title does not have this problem, because truncate returns an empty string for null or empty input. The image is the only value of the three that gets no such treatment.

The second fault is in truncate. It returns input.take(maxLength) for longer input, and take counts UTF-16 code units, not whole characters. An emoji outside the basic plane occupies two units, a high surrogate followed by a low one. If the limit falls between them, the result ends in a lone high surrogate, which has no valid UTF-8 form. The standard Java URL encoder replaces such a unit with a question mark, and TextFormatHelper.urlEncode probably behaves the same way, although I still have to check that. Whatever the encoder does, the text passed to it is already malformed.

Take a title of 511 letters followed by one gift emoji, which has a length of 513. Today truncate(title, 512) returns the 511 letters plus half of the emoji. With the new check, index 511 holds a high surrogate and index 512 holds a low one, so the cut moves back by one and the result is the 511 letters alone. A plain title of 600 letters gives 512 letters before and after. For a bean with that plain title, no image and no subtitle, the body ends in srcUrl=null today and in srcUrl= afterwards.

For the image I prefer an empty value to dropping the parameter. The code does drop content when the subtitle is empty, so omission would have a precedent here. However, srcUrl is present in every request today, and I do not know whether the server insists on receiving it. Keeping the parameter with nothing after the equals sign removes the false address and leaves the set of parameters unchanged. An empty title already goes out in the same form.

The image expression stands in both branches of the if/else, so correcting it in place means making the same correction twice inside very long lines. I would rather move the assembly into a private function, buildShareParams, which writes the common part once and appends content only for a non-empty subtitle. The order of title, url, srcUrl and content stays the same, as do the limits of 512 and 300 and the encoding of each value. For a bean that has an image and short texts, the resulting string is identical to the present one.

In truncate I check for a split pair explicitly instead of counting code points. Counting code points would let a title full of emoji grow to 1024 UTF-16 units, while the limit of 512 applies to units today and the server may depend on that. Stepping back by one unit keeps the result within the old maximum. I test both sides of the cut, so a stray high surrogate that is already in the input and has no partner is left alone. An emoji that is composed of several code points can still lose its later parts, but what remains is valid text.

The boundaries need care. Input whose length equals maxLength returns early, so input[maxLength] is only read when that index exists. The read at maxLength - 1 needs a positive limit, and the two limits in use are 512 and 300. If an emoji ends exactly at the limit, the unit at maxLength - 1 is a low surrogate, so the full length is kept.

Callers do not have to change. Two activities, CashRewardFriendsListActivity and NewCashRewardMainActivity, create the dialog without constructor arguments, and this work concerns only private code and the text of the request. The comment about the encoding limits belongs with the new function, and the overview at the top of the class file should mention the empty image value.

A test should pin down the body that reaches loadShortLink. The useful cases are a null image with and without a subtitle, a normal image that gives the same string as today, and a null title that still gives an empty title value. For shortening, I want an emoji across position 512 in the title, one across position 300 in the subtitle, one that ends exactly at the limit, and text whose length equals the limit.

@@ -2,7 +2,8 @@
  * Shows a full-screen, centered share dialog for a cash reward. The arguments read at attach time
  * pick a headline template and fill its money placeholders with styled spans, and a three-column
  * grid lists six share targets. When a share bean is passed, the view setup also posts its link
- * with an encoded title, image and subtitle to request a short link, and a successful reply
+ * with an encoded title, image (an empty value when the bean has none) and, if there is one,
+ * subtitle to request a short link, and a successful reply
  * overwrites the bean's shareLink in place. Tapping a target logs an analytics event with the page
  * type and bean ids, then hands the bean to ShareManager, opens an SMS composer, or replaces this
  * dialog with a QR scan dialog. The setup, the short-link callback and the click handler all use
@@ -340,12 +341,7 @@
             }
             shareBean?.let { bean ->
                 val link = bean.link
-                // The title is cut to 512 characters and the subtitle to 300 before URL encoding,
-                // so the encoded text can be longer than those limits. The content parameter is
-                // added only when the subtitle is non-empty. The image URL is URL encoded as
-                // well.
-                val body =
-                    if (!bean.subtitle.isNullOrEmpty()) "title=${TextFormatHelper.urlEncode(truncate(bean.title,512))}&url=store.example&srcUrl=${TextFormatHelper.urlEncode("${bean.imageUrlStr}")}&content=${TextFormatHelper.urlEncode(truncate(bean.subtitle,300))}" else "title=${TextFormatHelper.urlEncode(truncate(bean.title, 512))}&url=store.example&srcUrl=${TextFormatHelper.urlEncode("${bean.imageUrlStr}")}"
+                val body = buildShareParams(bean)
                 // The body is never empty because it always starts with the title parameter, so in
                 // practice whether the request is sent depends only on the link.
                 loadShortLink(link, body)
@@ -429,6 +425,22 @@
     }
 
     /**
+     * Builds the body of the short-link request. The title is cut to 512 characters and the
+     * subtitle to 300 before URL encoding, so the encoded text can be longer than those limits.
+     * The content parameter is added only when the subtitle is non-empty.
+     */
+    private fun buildShareParams(bean: ShareBean): String {
+        val title = TextFormatHelper.urlEncode(truncate(bean.title, 512))
+        // A bean without an image sends an empty srcUrl. A plain string template would turn the
+        // missing value into the text "null", which reads like an address.
+        val image = TextFormatHelper.urlEncode(bean.imageUrlStr?.toString().orEmpty())
+        val params = "title=$title&url=store.example&srcUrl=$image"
+        if (bean.subtitle.isNullOrEmpty()) return params
+        val content = TextFormatHelper.urlEncode(truncate(bean.subtitle, 300))
+        return "$params&content=$content"
+    }
+
+    /**
      * Posts the share request through addHttpHandler, and only when both the link and the body are
      * non-empty. A failed request changes nothing.
      */
@@ -458,12 +470,18 @@
     }
 
     /**
-     * Null or empty input gives "". Longer input keeps only its first maxLength characters, so a
-     * 600-character title is cut to 512.
+     * Null or empty input gives "". Input longer than maxLength, which must be positive, keeps only
+     * its first maxLength characters, so a 600-letter title is cut to 512. The result is one
+     * shorter when the cut would otherwise split a surrogate pair, such as an emoji.
      */
     private fun truncate(input: String?, maxLength: Int): String {
         if (input.isNullOrEmpty()) return ""
-        return if (input.length > maxLength) input.take(maxLength) else input
+        if (input.length <= maxLength) return input
+        // Half of a surrogate pair is not valid text and cannot be URL encoded correctly, so the
+        // whole pair is left out.
+        val splitsPair =
+            input[maxLength - 1].isHighSurrogate() && input[maxLength].isLowSurrogate()
+        return input.take(if (splitsPair) maxLength - 1 else maxLength)
     }
 
     /**
